On the works page, the dan records and the long speech list share one scrolling list, and every switch between the two tabs puts the reader back at the top. Someone who scrolls far down the dan records, looks at the long speeches and returns has to find their place again, and the same happens the other way round. Each of the two lists should come back at the place where it was last left, for as long as the page's current view exists. A newly created page should still open without any remembered place.

Both lists live in the single RecyclerView `rvDanRen`. Showing the dan records builds a new `DanWorkAdapter`, a new `LinearLayoutManager` and installs both; `showLongSpeechList` does the same with a `LongVoiceAdapter`. The scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in either place reads the old manager before it is dropped, which is why every switch starts at row 0.

Take a reader whose dan list has row 12 at the top edge. They open the long speeches and then come back. Under the present lines the returning dan list gets a fresh `LinearLayoutManager` with no position, so it is laid out from row 0. Under the new lines the state of the outgoing manager, anchored at row 12, is stored when the long list replaces it. It is handed to the new manager when the dan list is installed again, so row 12 is back at the top with the same offset.

One alternative is to keep a single layout manager and only swap adapters. That does not solve the problem, because one manager has one position and the two lists need one each. Another is to keep both adapters alive, but the dan records are deliberately rebuilt on each load, and the adapter does not hold the scroll position anyway. Two remembered states, one per list, are the smallest thing that fits.

For the state itself I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`, which pass a `Parcelable`. The other choice is to read the first visible position and its pixel offset and scroll there later. That means doing the offset arithmetic here, which the library already does. The cost is one import and two fields, `danScrollState` and `longScrollState`.

The moment of saving matters. A tab click looks like the natural place, but the long speech list comes from the presenter and arrives later, and until then the dan list is still on screen and can still be scrolled. If the reader leaves from row 3 and drifts to row 9 before the answer comes, saving at the click would bring them back to row 3. Saving just before the swap stores row 9, which is where they really left the list.

The same delay decides how I find out whose position is being saved. `isDanMode` is no help, since its comment says the tab clicks leave it unchanged. A flag for the chosen tab would be wrong as well while an answer is pending, because it can name a list that is not on screen yet. Comparing `rvDanRen.getAdapter()` with `longVoiceAdapter` asks what is actually shown, so that is the test in `rememberScrollPosition`. It has to run before either adapter field is reassigned, and I put the call ahead of the constructor in both places.

That order also covers a list replacing itself. If two answers for the long speeches arrive one after the other, the second call finds the first `LongVoiceAdapter` on screen, stores its position and restores it to the replacement. Today the second answer jumps to the top. Reloading the dan records while they are already shown behaves the same way, so a repeated load no longer moves the reader. I count that as part of the wanted outcome, since the list has not been left for another place.

On the first load there is nothing to save. The RecyclerView has no adapter yet, so the helper returns early, and the restore helper does nothing for a null state. A list that was empty when it was left has no child to anchor on, so its saved state carries no valid anchor and the next display starts from the top. Switching twice before a layout pass is safe too, because the manager hands back its pending state if it has not yet been applied.

The stored position is a row index, not the identity of a record. If the dan records change while the long speeches are open, the reader returns to the same index, which may hold a neighbouring record. If the list has become shorter than the index, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top. Following a particular record would need a stable key from both entity types, which is more than this convenience deserves.

The fields live on the fragment, and a fragment can outlive its view. Without care, a rebuilt page could open its first dan list at a place remembered from a view that no longer exists. So `initData` clears both states before anything is loaded, which keeps the first display free of any position of ours. I deliberately do not write them to the instance state bundle: the RecyclerView probably restores its own saved position when a view is recreated, and two mechanisms would compete over the same list.

Playback is untouched. The marked row is held by the adapters, and since they are still rebuilt, a mark is still lost on a switch; only the scroll position survives. The listeners are attached after the restore call, exactly as they are attached after `setAdapter` now. `MoreWorksFragment` creates this page with the no-argument constructor, and that keeps working. The overview comment at the top and the one on `showLongSpeechList` should mention the kept position, because a reader would otherwise assume that everything about the earlier list is gone.

A test should fill the dan list with more rows than fit, scroll to row 12, call `showLongSpeechList`, scroll that list elsewhere, then return and expect row 12 first; the mirror case checks the long list. A further case should scroll the dan list between the tab click and the answer and expect the later position. One should shorten the dan list before the return and expect the top, and one should call `showLongSpeechList` twice and expect no jump.

@@ -5,11 +5,14 @@
  * which answers through showLongSpeechList. A row click in either adapter starts or stops playback
  * and marks that row. The player's listener then reports state back through updatePlayState, and
  * isDanMode picks which adapter receives it. The tabs and onPause stop playback first.
+ * Each list keeps its own scroll position, which is stored when the list is replaced and applied
+ * when it is shown again in the same view.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.works;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,17 @@
      */
     boolean isDanMode = true; // 标记当前是单人配音列表还是长语音列表
     LongVoiceAdapter longVoiceAdapter;
+    /**
+     * Where the dan list was when it was last replaced in rvDanRen, or null if that has not
+     * happened in the current view.
+     */
+    @Nullable
+    Parcelable danScrollState;
+    /**
+     * The same for the long speech list.
+     */
+    @Nullable
+    Parcelable longScrollState;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         llWuRenDan.setVisibility(View.GONE);
+        // Remembered positions belong to the previous view, so a new view starts without them.
+        danScrollState = null;
+        longScrollState = null;
         // Created once; each loadDanList clears and refills this same instance.
         if (danList == null) {
             danList = new ArrayList<>();
@@ -156,9 +173,12 @@
             } else {
                 llWuRenDan.setVisibility(View.GONE);
             }
+            // Must run before danAdapter and the layout manager are replaced.
+            rememberScrollPosition();
             danAdapter = new DanWorkAdapter(danList, getActivity(), false);
             rvDanRen.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvDanRen.setAdapter(danAdapter);
+            restoreScrollPosition(danScrollState);
             danAdapter.setListener(new DanWorkAdapter.OnDanActionListener() {
                 @Override
                 public void onPlayRequested(int position, String audioPath) {
@@ -252,15 +272,48 @@
 
 
     /**
-     * Puts a new LongVoiceAdapter over datas into the shared RecyclerView, replacing the dan
-     * adapter, so any earlier selection in the long list is gone.
+     * Stores the scroll position of the list that is on screen now. The installed adapter decides
+     * which list that is, because the long speech list arrives some time after its tab is tapped
+     * and the dan list stays visible until then. Call it before replacing either adapter field.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.Adapter shownAdapter = rvDanRen.getAdapter();
+        RecyclerView.LayoutManager layoutManager = rvDanRen.getLayoutManager();
+        if (shownAdapter == null || layoutManager == null) {
+            // First load in this view: nothing has been shown yet.
+            return;
+        }
+        if (shownAdapter == longVoiceAdapter) {
+            longScrollState = layoutManager.onSaveInstanceState();
+        } else {
+            danScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a remembered position to the layout manager just installed, which applies it on the
+     * next layout. With null the list simply starts at the top.
+     */
+    private void restoreScrollPosition(@Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rvDanRen.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts a new LongVoiceAdapter over datas into the shared RecyclerView, replacing the adapter
+     * shown there, so any earlier selection in the long list is gone. Its scroll position is kept.
      */
     @Override
     public void showLongSpeechList(List<LongSpeechListResp.DataBean> datas) {
+        // Must run before longVoiceAdapter and the layout manager are replaced.
+        rememberScrollPosition();
         longVoiceAdapter = new LongVoiceAdapter(datas, getActivity());
         rvDanRen.setLayoutManager(new LinearLayoutManager(requireContext(),
                 LinearLayoutManager.VERTICAL, false));
         rvDanRen.setAdapter(longVoiceAdapter);
+        restoreScrollPosition(longScrollState);
         longVoiceAdapter.setPlayListener((clickedPosition, audioPath) -> {
             onLongVoiceClick(clickedPosition, audioPath);
         });
